A product carries its default quantity, minimum, step and maximum, but nothing in the model combines them. Every screen with a quantity field or plus and minus buttons has to work out for itself what can be ordered, and can easily get it wrong.

Let the product say whether a quantity is orderable, which orderable quantity fits a requested one, where to start, and what comes next or before the current one. Steps count from the minimum, requests between steps round up, and a missing maximum means no limit. Existing results and the JSON mapping must stay unchanged.

The model already receives everything needed to decide which quantities a customer may order. There is defaultQty with a default of 0, minQty and stepQty with defaults of 1, and a nullable maxQty further down the constructor. These are plain values, however, and the methods that the header comment describes are about tyres and images. Nothing turns the four numbers into an answer.

That gap matters because the rules interact. A maximum need not lie on a step, a default of 0 is below the default minimum of 1, and a quantity above the minimum can still fall between two steps. A caller that only clamps between minQty and maxQty gets some of these cases wrong. The class comment also says that qty is a var that callers can change after the object is built, so an unsuitable value can be stored without any complaint.

I want the arithmetic to live next to the fields it depends on. The class already has derived methods such as getImageUrl, and known callers, the product mappers, use getImageUrl and isTyre in just that way. Adding more functions of this kind fits the present design, and a mapper written in Java can call them without any extra wrapper.

The alternative is to make qty correct itself when it is assigned. I reject that, because it would silently change what existing assignments store, and a cart line may legitimately hold an old quantity that no longer fits the limits. The new functions therefore only read the fields and return a value, and the caller decides whether to assign it. I state this in the class comment so that nobody expects a check on assignment.

The set of orderable quantities needs one definition. I take it as minQty, then minQty plus stepQty, and so on, up to the last such value that does not exceed maxQty. The other reading would be multiples of stepQty, and the two agree whenever the minimum is itself a multiple of the step. Counting from the minimum guarantees that the minimum can always be ordered when the limit allows it, which is what its name promises. Whether the server counts in the same way still has to be checked for products whose minimum is not a multiple of the step.

Take minQty 2, stepQty 2 and maxQty 7 as an example. Today a caller gets just those three numbers, and clamping a request for 7 would leave 7, which is not on a step. With the new code the orderable quantities are 2, 4 and 6. getAllowedQty(3) gives 4, getAllowedQty(7) gives 6, and getAllowedQty(0) gives 2. isQtyAllowed is true for 4 and false for 3 and 7.

Rounding up between steps is deliberate. Someone who asks for 3 pieces needs at least 3, so 4 serves them and 2 does not. Only the upper end forces a smaller answer, because nothing above the highest orderable quantity exists. isQtyAllowed then needs no rules of its own, since a quantity is orderable exactly when getAllowedQty returns it unchanged.

The plus and minus cases work from the current qty. With the same limits and qty 4, getNextQty gives 6 and getPreviousQty gives 2. At qty 6 there is no next value, and at qty 2 there is no previous one, so both return null, which a screen can use to disable the button. If qty is 5, which is off the steps, the next value is 6 and the previous one is 4, so one press brings the quantity back into line. If qty is 20, the previous value is 6, the highest orderable one.

A maximum below the minimum leaves nothing to order. With minQty 4 and maxQty 2, returning 4 would break the limit and returning 2 would break the minimum. I return null from every function that yields a quantity, and isQtyAllowed gives false for any input. A maxQty of 0 falls under the same rule. A null maxQty is different: it means that no limit was sent, so Int.MAX_VALUE serves as the bound.

The defaults in the constructor are not enough protection for the step. maxQty has no default, so the class has no constructor without arguments, and Gson then normally creates the object without running the constructor. A missing stepQty can therefore arrive as 0 despite its declared default of 1, and a remainder by 0 would throw an ArithmeticException. I treat any minimum or step below 1 as 1, which matches the declared defaults, and do so in two small private helpers so that every function follows the same rule.

Overflow deserves a look, because the unlimited case uses the largest Int. getAllowedQty returns early when the request is at or above the highest orderable quantity, so adding a step afterwards can at most reach that quantity. getNextQty adds 1 only when qty is below it, and getPreviousQty subtracts 1 only when qty is above the minimum, which is at least 1. Plain Int arithmetic is thus safe.

I use functions rather than properties with stored values, because a backing field in the class body would become part of what Gson reads and writes. No annotation, key, default or constructor parameter changes, so equality and the JSON mapping stay as they are. The header comment speaks of two methods, which would no longer be true, so it has to be reworded, and the quantity fields deserve short comments that state the rules.

A test should pin down the example with limits 2, 2 and 7, including requests on a step, between steps, below the minimum and above the maximum. It should also cover qty 5 and qty 20 for the two neighbours, a null maximum with a request of Int.MAX_VALUE, and a maximum below the minimum. For getInitialQty, a defaultQty of 0 should give the minimum. One case should parse JSON without minQty and stepQty, since that is where a zero step can appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as it arrives in JSON, with each property bound to a JSON key through its
  * SerializedName annotation; several keys differ from the property names (brandNo to brandId,
- * isRRP to rrp, tagsBlock to tagSection, hasFreeDelivery to isFreeDelivery). The two methods
- * derive values from the stored fields. isTyre decides whether the product counts as a tyre from
+ * isRRP to rrp, tagsBlock to tagSection, hasFreeDelivery to isFreeDelivery). The public methods
+ * derive values from the stored fields. isQtyAllowed, getAllowedQty, getInitialQty, getNextQty and
+ * getPreviousQty apply the ordering limits in minQty, stepQty and maxQty, and none of them changes
+ * the stored qty. isTyre decides whether the product counts as a tyre from
  * four tyre-specific strings. getImageUrl picks a display image from the images list or the hidden
  * imageUrl field.
  */
@@ -19,7 +21,9 @@
 /**
  * qty, isPartProposalEnabled, isTyresProposalEnabled and fiveInStock are var, so callers can
  * change them after the object is built. Because this is a data class, equals, hashCode and copy
- * include those vars, so changing one changes equality with other instances. imageUrl is private,
+ * include those vars, so changing one changes equality with other instances. Assigning qty does not
+ * check it against minQty, stepQty or maxQty; callers that need an orderable value take it from
+ * getAllowedQty, getNextQty or getPreviousQty first. imageUrl is private,
  * so Kotlin generates no getter for it, and the explicit getImageUrl method below does not clash
  * with a property accessor.
  */
@@ -50,6 +54,9 @@
     @SerializedName("isInStock") val isInStock: Boolean = false,
     @SerializedName("oneyPaymentPlaceholder") val oneyPlaceholder: String? = null,
 
+    //Order quantity rules: orderable are minQty, minQty + stepQty, minQty + 2 * stepQty and so on,
+    //up to maxQty. A minQty or stepQty below 1 counts as 1. defaultQty is only a suggestion and
+    //may break these rules, getInitialQty turns it into an orderable quantity
     @SerializedName("defaultQty") val defaultQty: Int = 0,
     @SerializedName("minQty") val minQty: Int = 1,
     @SerializedName("stepQty") val stepQty: Int = 1,
@@ -97,6 +104,7 @@
     @SerializedName("noiseLevel") val noiseLevel: String? = null,
 
     @SerializedName("pdfUrls") val pdfUrls: ArrayList<DescriptionModel>? = null,
+    //Upper limit for the order quantity, null means no limit. It does not have to lie on a step
     @SerializedName("maxQty") val maxQty: Int?,
     @SerializedName("isLanvivexPlusSale") val isLanvivexPlusSale: Boolean = false,
     var fiveInStock: Boolean = false,
@@ -119,6 +127,44 @@
                 wetGrip.isNullOrEmpty().not() ||
                 seasonAlias.isNullOrEmpty().not() ||
                 rolResist.isNullOrEmpty().not()
+    }
+
+    // Returns true when exactly this quantity can be ordered. With minQty 2, stepQty 2 and maxQty 7
+    // that holds for 2, 4 and 6 only.
+    fun isQtyAllowed(requested: Int): Boolean {
+        return getAllowedQty(requested) == requested
+    }
+
+    // Returns the orderable quantity that fits the requested one. A value between two steps is
+    // rounded up, so the customer never gets less than requested unless maxQty forces it. The
+    // result is null when maxQty is below the minimum, because then nothing can be ordered.
+    fun getAllowedQty(requested: Int): Int? {
+        val lowest = getLowestQty()
+        val highest = getHighestQty() ?: return null
+        if (requested <= lowest) return lowest
+        if (requested >= highest) return highest
+
+        // requested is below highest here, so the next step cannot go beyond highest.
+        val aligned = alignDown(requested)
+        return if (aligned == requested) requested else aligned + getQtyStep()
+    }
+
+    // Returns the orderable quantity to start with, based on defaultQty; a defaultQty of 0 gives
+    // the minimum. Null means that nothing can be ordered.
+    fun getInitialQty(): Int? {
+        return getAllowedQty(defaultQty)
+    }
+
+    // Returns the smallest orderable quantity above the current qty, or null when there is none
+    fun getNextQty(): Int? {
+        val highest = getHighestQty() ?: return null
+        return if (qty < highest) getAllowedQty(qty + 1) else null
+    }
+
+    // Returns the largest orderable quantity below the current qty, or null when there is none
+    fun getPreviousQty(): Int? {
+        val highest = getHighestQty() ?: return null
+        return if (qty > getLowestQty()) alignDown(minOf(qty - 1, highest)) else null
     }
 
     // Prefers the first image's small variant and falls back to the raw imageUrl field
@@ -136,4 +182,25 @@
             images.first().small
         }
     }
+
+    // minQty and stepQty can be 0 at runtime when the JSON lacks them, because Gson may skip the
+    // constructor defaults; both count as at least 1.
+    private fun getLowestQty(): Int {
+        return minQty.coerceAtLeast(1)
+    }
+
+    private fun getQtyStep(): Int {
+        return stepQty.coerceAtLeast(1)
+    }
+
+    // Returns the last step that does not exceed maxQty, or null when even the minimum exceeds it
+    private fun getHighestQty(): Int? {
+        val limit = maxQty ?: Int.MAX_VALUE
+        return if (limit < getLowestQty()) null else alignDown(limit)
+    }
+
+    // Rounds down to the nearest step counted from the minimum; value must not be below the minimum
+    private fun alignDown(value: Int): Int {
+        return value - (value - getLowestQty()) % getQtyStep()
+    }
 }
